Every time the debounced connectivity handling settles, all listeners are called, even when the resulting state is the same one they were told about last time. A wifi drop and reconnect that settles back on wifi, or a second unrelated connectivity broadcast, produces another onConnectWiFi or onConnectMobile for no real change, and business code re-runs its reconnect work. I want a way for the owner of a listener instance to ask for callbacks only when the delivered state actually differs from the previous delivery. Existing behaviour must remain the default, and restarting listening should start fresh.

Today a connectivity broadcast is classified into stateWifi, stateMobile or stateDisconnected and handed to scheduleStateUpdate. That method stores the state in networkState and posts a delayed message with a fresh pendingMessageId, unless ignoreCount is still above zero. When the newest message fires, the handler calls applyNetworkState under stateLock. That method switches on networkState as it is at that moment and calls the matching notify method, which loops over the static listeners queue. Nothing compares the state being delivered with what listeners were told before, so every settled burst produces a callback, even when the state is the same as the previous one.

The file already has lastNetworkState, and at first sight it looks like the right tool. It is the wrong comparison, though. It is updated inside scheduleStateUpdate whenever a broadcast differs from the current networkState. So it tracks transitions between raw broadcasts, including the intermediate states that the debouncing swallows and the first broadcast that ignoreCount suppresses. What matters for skipping a callback is the last state that actually reached listeners. Only applyNetworkState knows that, so I keep a separate field, notifiedState, that is written there and, apart from its reset in stopListening, nowhere else.

Here is an example. Broadcasts arrive as wifi at 0 ms, which is ignored because ignoreCount is 1, then mobile at 5000 ms, then wifi at 10000 ms and mobile at 10500 ms. Under the present code, listeners get onConnectMobile at 6500 ms. The message posted at 10000 ms is stale by the time it fires, and the one from 10500 ms delivers onConnectMobile again at 12000 ms. At that point lastNetworkState is stateWifi, because the last transition was wifi to mobile, so comparing against it would not suppress anything. With the new option on, notifiedState becomes stateMobile at 6500 ms, and the delivery at 12000 ms finds the same state and is skipped with a debug log.

I make the behaviour opt-in and leave it off by default. The download manager, the recommend fragment and the other listeners probably treat each onConnectWiFi or onConnectMobile as a cue to retry or refresh, and some of them may rely on being told again after a brief outage that returns to the same network type. The single instance created by the application uses the one-argument constructor. That constructor keeps working and now delegates with the option off, so nothing changes unless someone asks for it.

There are two ways to turn the option on. A second constructor takes the flag, which suits an owner that knows its policy at creation time. A setter and a matching getter allow switching it at runtime. The setter and getter synchronize on stateLock, because the flag is read in applyNetworkState, and that method always runs inside the handler's synchronized (stateLock) block. This gives the same visibility guarantees as ignoreCount and networkState already have.

notifiedState is recorded whether or not the option is on. If it were only tracked while the option is enabled, turning the option on mid-run would compare against a stale stateNone and let one redundant callback through. Tracking it always means the comparison is correct from the moment the flag flips. stateNone is never recorded, because applyNetworkState delivers nothing for it. I return early for stateNone before the check, and the existing case stateNone in the switch stays as it is.

A listener that throws inside a notify loop is caught there and only logged. The state is still recorded as delivered. That matches what the listeners that ran before the failure actually saw, and it avoids re-firing the whole loop to everyone on the next identical broadcast.

The ignored first broadcast deserves a note. It updates networkState but never reaches applyNetworkState, so notifiedState stays stateNone. The first delivered state after startListening therefore always goes out, even if it equals the state of that ignored broadcast. That is correct, because listeners were never told about that one.

stopListening already resets ignoreCount to 1 inside stateLock, so the next startListening skips its first broadcast again. I reset notifiedState to stateNone in the same block. A fresh start then behaves like the first one, and the first delivery is not suppressed because of what the previous session delivered. The comment above unregisterReceiver says a failure skips the ignoreCount reset. It now needs to say that both resets are skipped, since they sit in the same block after the call that can throw.

I also extend the file's header comment. It describes the debouncing but would now be incomplete without the repeated-state option. The comment at the top of applyNetworkState still holds: it reads networkState at delivery time, and the new check compares exactly that value.

I considered putting the check in scheduleStateUpdate and not posting a message at all when the state repeats. That breaks the debouncing: a burst like mobile, wifi, mobile needs its final message posted so the latest state is evaluated when the burst settles. Deciding at delivery time keeps the burst logic untouched and compares only what would actually be sent.

A test should construct the listener with the option on, drive scheduleStateUpdate through the receiver with the ignored first broadcast, then mobile, then mobile again after the delay has elapsed, and assert a single onConnectMobile. With the option off, the same sequence must produce two calls. A further case should check that mobile, then disconnected, then mobile delivers all three. Another should check that after stopListening and startListening the first delivered state reaches listeners even when it equals the state delivered before the stop. Toggling the setter mid-sequence should suppress a repeat of the state recorded while the option was off.

@@ -6,6 +6,10 @@
  * a burst of broadcasts yields one notification carrying the latest state. startListening must run
  * before broadcasts arrive, and stopListening undoes it and rearms the skip of the first
  * broadcast.
+ *
+ * By default every applied state is delivered, even when it repeats the state listeners were
+ * told last time. An instance can instead be told to deliver only states that differ from the
+ * last delivered one, so a reconnect that settles on the same network type stays silent.
  */
 package com.tencent.qqmusiccar.business.listener;
 
@@ -57,6 +61,16 @@
      * state leaves it unchanged.
      */
     private int lastNetworkState = stateNone;
+    /**
+     * When true, applyNetworkState skips a state equal to notifiedState, so listeners hear only
+     * real changes. Off by default; guarded by stateLock.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The last state actually delivered to listeners, recorded whether or not notifyOnlyOnChange
+     * is set. stateNone until the first delivery and again after stopListening.
+     */
+    private int notifiedState = stateNone;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -129,7 +143,15 @@
     };
 
     public NetWorkListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange true to skip callbacks whose state equals the last delivered one
+     */
+    public NetWorkListener(Context context, boolean notifyOnlyOnChange) {
         this.context = context;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     // 需要各业务去实现onNetworkDisconnect、onConnectWiFi和onConnectMobile方法。
@@ -212,6 +234,15 @@
     private void applyNetworkState() {
         // Reads networkState at delivery time rather than the state that scheduled the message, so
         // it reports whatever the newest broadcast set.
+        if (networkState == stateNone) {
+            return;
+        }
+        if (notifyOnlyOnChange && networkState == notifiedState) {
+            // 网络状态与上次通知的相同，不再重复通知
+            MLog.d(TAG, "skip repeated network state " + networkState);
+            return;
+        }
+        notifiedState = networkState;
         switch (networkState) {
             case stateMobile:
                 notifyConnectMobile();
@@ -229,6 +260,22 @@
     }
 
 
+    /**
+     * 设置是否只在网络状态真正变化时通知
+     * When enabled, a delivery whose state equals the last delivered one is skipped.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        synchronized (stateLock) {
+            notifyOnlyOnChange = onlyOnChange;
+        }
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        synchronized (stateLock) {
+            return notifyOnlyOnChange;
+        }
+    }
+
     // 注册网络状态监听器
     public static void addNetworkChangeListener(NetworkChangeInterface listener) {
         try {
@@ -267,12 +314,15 @@
     public void stopListening() {
         removeNetworkChangeListener(connectionListener);
         try {
-            // If unregistering throws, the catch skips the ignoreCount reset below.
+            // If unregistering throws, the catch skips both resets below.
             context.unregisterReceiver(receiver);
-            // Reset so the next startListening again skips its first broadcast.
+            // Reset so the next startListening again skips its first broadcast and always
+            // delivers its first applied state.
             synchronized (stateLock) {
                 // 重置忽略次数
                 ignoreCount = 1;
+                // 重置上次通知的状态
+                notifiedState = stateNone;
             }
         } catch (Exception e) {
             MLog.e(TAG, e);
